Once someone presses modify on the card project properties panel, there is no way to back out. The same button now only saves, and an unchanged save is refused, so a mistaken press or a half-typed value leaves the panel stuck in editing. Pressing Escape while editing should abandon the edit, bring back the values from before it and return the panel to read-only, without saving anything.

The panel has two modes and one button that moves between them, with the mode read from the button's label. Pressing modify opens the fields. After that the button only validates and saves, and the header comment says an unchanged save of a single card can be refused. Someone who presses modify by mistake therefore cannot even use save to get back out. setData does reset the panel to read-only, but that depends on new data arriving, not on the user deciding to stop. What is missing is a way to leave that writes nothing.

I choose Escape over a second button because the third column already stacks save, back and next in all the slots it uses, and a new button would need a label and an icon that the resources may not have. I bind the key on jPanel2, jPanel3 and jPanel4 for when focus is somewhere inside them. That covers the text fields and also the save button, where focus probably sits right after modify is pressed. A window-wide binding would let Escape pressed in some unrelated control throw away typed values, so I avoid it.

The key must not be swallowed when there is nothing to cancel, since a surrounding dialog may use Escape to close. The action therefore counts as enabled only while the label equals the action.SAVE text, and Swing passes a key on when its action is disabled. This reuses the existing rule for telling the mode, so no second flag can drift away from the label.

For the values to restore, I go to the held records in m_CARDInfos rather than the original* fields, which probably go stale if a save is followed by another edit before fresh data arrives. Saving writes into those records only once the input is valid, so an abandoned edit has not touched them. A container of class CardInfo keeps its records under CARD, and any other is read with the empty key, so the restore has to make that distinction. With one record its values are shown again. With several, or with nothing held yet, the fields go blank. CardProjectInfoUnitPanel calls clear on this panel from outside; if that happens in the middle of an edit, Escape brings the held card back, which I accept because the record is still held.

Take one card with PROJECT "P-17" where the user types "P-18" and presses Escape. Today nothing here handles the key, so "P-18" stays and the button still offers save. With the binding the field shows "P-17", is read-only, and the button offers modify. With three cards held and ROOM typed as "B2", Escape leaves ROOM blank. A test should pin both cases, check that modifyDevice is not called, and check that Escape in modify mode still reaches an enclosing dialog.

@@ -3,7 +3,8 @@
  * project, station, room and shelf. A single button switches between modify and save modes, and
  * the mode is read from its label text. setData resets the panel to read-only modify mode and
  * records how many cards are held. Pressing modify makes the fields editable, with serial locked
- * when several cards are selected. Pressing save validates the input, writes the field values into
+ * when several cards are selected. Pressing Escape during an edit drops it without saving.
+ * Pressing save validates the input, writes the field values into
  * the held card records and calls modifyDevice. The original* fields keep a single card's shown
  * values so an unchanged save can be refused.
  */
@@ -29,10 +30,13 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * <p>
@@ -271,6 +275,48 @@
 		add(jPanel3, new GridBagConstraints(1, 0, 1, 2, 1.0, 1.0, 10, 1,
 				new Insets(10, 0, 0, 10), 0, 0));
 		add(jPanel4, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 3, 10), 0, 0));
+
+		// Outside save mode the action is disabled, so Escape passes on to the enclosing window.
+		AbstractAction cancelAction = new AbstractAction()
+		{
+			public boolean isEnabled()
+			{
+				return m_btnSave.getText().equals(
+						ResourceManager.getString(m_Bundle, "action.SAVE"));
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelEdit();
+			}
+		};
+		JPanel[] panels = { jPanel2, jPanel3, jPanel4 };
+		for (int i = 0; i < panels.length; i++)
+		{
+			panels[i].getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(KeyStroke.getKeyStroke("ESCAPE"), "cancelEdit");
+			panels[i].getActionMap().put("cancelEdit", cancelAction);
+		}
+	}
+
+	/**
+	 * Drops an unfinished edit and returns to read-only modify mode. A single held card's values
+	 * are shown again; otherwise the fields are left blank.
+	 */
+	private void cancelEdit()
+	{
+		clear();
+		if (m_CARDInfos != null)
+		{
+			String clsName = m_CARDInfos.getClsName().equalsIgnoreCase("CardInfo") ? "CARD" : "";
+			if (m_CARDInfos.objectSize(clsName) == 1)
+			{
+				changeData(m_CARDInfos.objectAt(clsName, 0));
+			}
+		}
+		setViewEnable(false);
+		m_btnSave.setText(ResourceManager.getString(m_Bundle, "action.MODIFY"));
+		m_btnSave.setIcon(ResourceManager.getIcon("common", "image.MODIFY"));
 	}
 
 	/**
